The multicast contact picker assumes that everything it is handed is a contact. One item of another kind in the selection crashes the screen while it builds its list, and a row whose registered chat handler is not a contact crashes when it is drawn. A contact with no handler at all gets an empty second line and nothing to bind its photo from, although the selection already holds that contact's details. The picker should list just the contacts, in their given order, and fill each row from the selection whenever no contact handler is registered.

The screen takes its items from the ContactSelection and stores them in contacts, which is declared as a list of SyncItem. So the declared type allows more than contacts. The loop that builds the rows ignores this and pushes the list through a raw ArrayList to an ArrayList of ContactEntry. That double cast checks nothing by itself. The real check happens when each element is assigned to the loop variable, and there a different kind of SyncItem throws a ClassCastException.

The same assumption returns when a row is bound. The adapter asks SyncCentral.getChatHandler for the row's token, gets a SyncItem, and casts it to ContactEntry to read profile.plainText. Only null is checked before that cast. A handler of another type therefore takes the screen down at drawing time, even though the list was built without trouble.

There is a quieter fault in the same place. When no handler is registered for the token, entry is null, the second line stays an empty string, and by the present comment every row but the signed-in user's binds that null handler. Yet the row exists only because the selection supplied a ContactEntry with that token. The information was in hand while the list was built and is left unused by the time the row is bound, because only the token and its label are carried along and the lookup goes elsewhere.

All three come from one cause: the screen never settles which contacts it is showing. I fix that once, by picking the ContactEntry items out of contacts into a list of their own, contactEntries, and letting both the row building and the row binding rely on it. The public contacts field keeps its type and its full content, since other code may read it.

Leaving out items that are not contacts is the sensible outcome here. The loop needs entry.contactId, which it reads from ContactEntry, and this screen is there to select a contact. I could try to give other items a row too, but nothing in these lines gives me a token for a general SyncItem, and handing back something that is not a contact would probably surprise whoever asked. Catching the ClassCastException around the loop is worse, because it would also drop every contact that follows the odd item.

For binding, I keep the registered handler as first choice. If getChatHandler returns a ContactEntry, the row uses it as it does today, and that is probably the most current data. Only when the handler is null or something else do I search contactEntries for the same token. Always using the selection's entry would be simpler, but it could show an older profile text for contacts that have a live handler, and that would change rows that work now.

The search compares with Token.equalsNullSafe, which the adapter already uses to recognise the signed-in user's row. A map keyed by token would avoid the walk, but it would rest on how Token implements hashing, which I would have to check first. The walk runs only for rows without a contact handler, and a selection is probably short, so a plain loop is enough.

One new exposure needs care. Today the text is read only from a registered handler, and an entry taken straight from the selection may not have its profile filled in yet. Without a check, a row that now shows an empty second line could start to throw instead. So the text is read only when entry.profile is present, and otherwise the line stays empty as before.

Take a selection holding contact A, a group G and contact B. Under the present loop, A gets its row and the step to G throws, so no list appears at all. With the new code contactEntries holds A and B, headGroups is sized for two, and the rows come out as A then B. With only A and B in the selection, both versions build the same two rows.

Now take contact A with no registered handler and a profile whose plain text is "At work". Today entry is null, so bottomLeftText is "" and there is no contact for the photo. With the new lookup the handler is not a ContactEntry, the walk finds A in contactEntries, and bottomLeftText becomes "At work". If a group were registered under A's token, today's cast would throw, while the new code reaches the same entry and the same text.

The signed-in user's own row deserves a look. The photo branch stays as it is and still calls refreshPhoto when the tokens match. Its second line follows the same lookup as any other row, though, so if that user is part of the selection and has no contact handler, the profile text now appears where there was nothing. I consider that right, as it is the same gap being closed. A selection with no contacts in it gives an empty contactEntries and no rows. The cast to ContactSelection itself I leave alone: what the screen should do without any selection is a separate question.

Tests should pin down a mixed selection giving only the contacts in their original order, with contacts itself left whole. For binding, they should cover four cases: a contact handler that differs from the selection's entry, where the handler's text wins; no handler, where the selection's text shows; a handler of another type, where the selection's text also shows; and an entry without a profile, where the line is empty and nothing throws. The comments that describe the old assumptions, including the class summary, have to follow, because they would otherwise promise exceptions and null bindings that no longer occur in those cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts held by the ContactSelection in the sync service's contactLauncher and
- * returns the tapped contact's token as an encoded "Selection" extra. registerExtraActions wraps
- * each contact token in a SourceItem labelled with its display label, collects these in an
- * ItemList wrapped by a term filter and sets that as the data source. Toolbar search goes to
+ * returns the tapped contact's token as an encoded "Selection" extra. registerExtraActions keeps
+ * the ContactEntry items of the selection and leaves out every other kind of item. It wraps each
+ * contact token in a SourceItem labelled with its display label, collects these in an ItemList
+ * wrapped by a term filter and sets that as the data source. Toolbar search goes to
  * applySearchQuery. ContactAdapter shows the highlighted name, the profile's plain text and the
- * photo for each row.
+ * photo for each row, and falls back to the entry from the selection when the registered handler
+ * is missing or is not a contact.
  */
 package com.lorvalix.view.selector.main;
 
@@ -47,6 +49,11 @@
      */
     public ArrayList<SyncItem> contacts;
 
+    /**
+     * The ContactEntry items of contacts, in the same order. Only these are shown as rows.
+     */
+    private List<ContactEntry> contactEntries;
+
     @Override
     public void registerExtraActions(IntentFilter intentFilter, Bundle savedInstanceState)
     {
@@ -56,11 +63,10 @@
         contacts = ((ContactSelection) SyncService.INSTANCE.contactLauncher.get()).items;
 
         // Populate data set
-        List<Item> headGroups = new ArrayList(contacts.size());
-
-        // The unchecked double cast treats every item as a ContactEntry, so an element of another
-        // type throws a ClassCastException while the loop runs.
-        for (ContactEntry entry : (ArrayList<ContactEntry>) (ArrayList) contacts)
+        contactEntries = collectContactEntries(contacts);
+        List<Item> headGroups = new ArrayList(contactEntries.size());
+
+        for (ContactEntry entry : contactEntries)
         {
             Token contact = entry.contactId;
             SourceItem item = new SourceItem(contact);
@@ -106,6 +112,44 @@
         return new ContactAdapter(this, false);
     }
 
+    /**
+     * Picks the ContactEntry items out of the given list and keeps their order. Any other item
+     * offers no contactId to build a row from, so it is left out.
+     */
+    private static List<ContactEntry> collectContactEntries(List<SyncItem> items)
+    {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>(items.size());
+
+        for (SyncItem item : items)
+        {
+            if (item instanceof ContactEntry)
+                entries.add((ContactEntry) item);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Finds the contact to show for a token. The registered handler comes first; when it is
+     * missing or is not a contact, the entry from the selection is used. Returns null when the
+     * selection has no such contact either.
+     */
+    private ContactEntry findContactEntry(Token contactId)
+    {
+        SyncItem handler = SyncCentral.getChatHandler(contactId);
+
+        if (handler instanceof ContactEntry)
+            return (ContactEntry) handler;
+
+        for (ContactEntry entry : contactEntries)
+        {
+            if (Token.equalsNullSafe(entry.contactId, contactId))
+                return entry;
+        }
+
+        return null;
+    }
+
     public class ContactAdapter extends BaseListAdapter
     {
         public ContactAdapter(ActionBarActivityBase activity, boolean allowMulticast)
@@ -119,25 +163,24 @@
             // The holder
             ListItemHolder holder = (ListItemHolder) rawHolder;
             SearchableItem searchResult = (SearchableItem) item;
-            // Can be null when there is no handler for the token; the bottom text is then left
-            // empty.
-            SyncItem entry = SyncCentral.getChatHandler(searchResult.getSource());
+            // The registered handler if it is a contact, otherwise the entry from the selection.
+            ContactEntry entry = findContactEntry(searchResult.getSource());
             AndroidUtils.highlightMatches((FilterNode) dataSource, holder.topLeft, searchResult.label);
 
             // Profile name
             String bottomLeftText = "";
 
-            if (entry != null)
+            // An entry taken from the selection may not carry a profile yet; the bottom text is
+            // then left empty.
+            if (entry != null && entry.profile != null)
             {
-                // Assumes the handler is a ContactEntry; its profile's plain text is shown under
-                // the name.
-                bottomLeftText = ((ContactEntry) entry).profile.plainText;
+                bottomLeftText = entry.profile.plainText;
             }
 
             holder.bottomLeft.setText(bottomLeftText);
 
             // The signed-in user's own row refreshes its own photo; every other row binds the
-            // handler, even when it is null.
+            // entry found above.
             if (Token.equalsNullSafe(searchResult.getSource(), ActivityLauncher.getSingleUserId()))
                 holder.refreshPhoto();
             else
